When extracting binary data from a nested payload hits a JSON error below the top level, the caller gets back a payload with the failed part silently missing or nulled. A failure at any depth should give null for the whole call, so incomplete data is never mistaken for a good result.

Both container loops in `extractBinary` handle a `JSONException` by logging a warning and returning null. That works for the container in which the exception is thrown, but the recursive call one level up hands the null straight to `put`. In org.json, putting null under a key leaves the key out, and putting null at an array index stores an empty element. The outer call then carries on and returns a container that looks fine.

Take an object with `id` set to 7 and `samples` set to an array of 0.5 and NaN. `JSONArray.put` refuses non-finite numbers, so the inner call logs and returns null. Today the outer call still returns an object holding only `id`. With the check in place it returns null. If the failing array has a byte array ahead of the NaN, today's result is worse: the attachment is already in the list, but its placeholder has vanished with the dropped key.

Null is a safe failure signal here because `get` on either org.json type throws rather than returning null, and an explicit JSON null is the `JSONObject.NULL` object. So a null from the recursive call can only mean that something deeper failed. I check for it in both loops and return null at once. Rethrowing would also work, but it needs a checked exception on the signature or a separate helper, and this method already reports failure through null. The deeper call has logged its warning, so the outer levels stay quiet.

Callers will notice that such payloads now give null instead of a partial container. Attachments collected before the failure stay in the list, so a caller should not use the list after a null result; how callers treat null still has to be checked. A Java null inside a `JSONArray` makes `get` throw, so it remains a failure and now fails the whole call too. Tests should pin down a bad array inside an object and inside another array, plus a nested `JSONObject.NULL` that still passes through.

@@ -55,7 +55,13 @@
                 try {
                     // Recursion is depth first, so inside arrays the numbering follows element
                     // order.
-                    array.put(i, extractBinary(jsonArray.get(i), attachments));
+                    final Object element = extractBinary(jsonArray.get(i), attachments);
+                    // get never returns null, so null here means that a nested container failed
+                    // and has already logged its warning.
+                    if (element == null) {
+                        return null;
+                    }
+                    array.put(i, element);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -69,7 +75,13 @@
             for (Iterator<String> it = o.keys(); it.hasNext(); ) {
                 String key = it.next();
                 try {
-                    jsonObject.put(key, extractBinary(o.get(key), attachments));
+                    final Object value = extractBinary(o.get(key), attachments);
+                    // As for arrays, null means a nested failure; putting it would silently
+                    // leave the key out.
+                    if (value == null) {
+                        return null;
+                    }
+                    jsonObject.put(key, value);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                     return null;
